Every time the video category filters are loaded, the highlight jumps back to the first category and that category is reported to the listener. A screen that reloads its categories while the user is on another one therefore throws away the user's choice.

A caller should be able to ask for the current choice to survive a load. If a category with the same title is in the new list, it stays selected, even at a different position, and is the one reported. If it is gone, the first category is selected. Callers that do not ask for this must see no difference.

The cause sits in addAll. It clears the items, adds the new ones and calls setSelectedVideoCategory(0), whatever was selected before. The header comment states this as the contract: a load selects the first category and reports it to the listener. For a first load that is right. For a reload it discards what the user picked, and because the listener is told about the first category too, the screen probably switches its content as well as its highlight.

The selection is stored only as an index, selectedItem, which means nothing without the list it was set for. Simply leaving the index alone across a load would be wrong, because a category inserted near the top would shift the highlight to a neighbour. So I need the selected category itself, and I have to read it before the items are cleared. A small private property that looks up selectedItem in items with getOrNull does this, and it gives null when there is no item at that index.

To recognise the category in the new list I compare titles. Comparing whole VideoCategoryView objects would rely on the model having value equality, which still has to be checked, and a fresh load probably creates new instances. The title is probably also what the user recognises in the row. The cost is that a renamed category counts as gone, which I find acceptable, because the fallback is exactly what happens today.

Take the titles All, Football, Live with Live selected, so selectedItem is 2, and reload with All, New, Football, Live. Under the present lines index 0 is selected and All is reported. With keepSelection set, index 2 now holds Football, which does not match, so the search over the new items finds Live at index 3, and Live is selected and reported. If the new list is only All, Football, the search finds nothing and All is selected, the same as now.

Titles may repeat, and then a plain search for the first match could move the highlight on an unchanged list. With Cup, Goals, Cup and index 2 selected, it would answer 0. I therefore check the old index first and keep it if the title there still matches, which gives 2. The range test has to come before that comparison, since the new list may be shorter than the old index. This works because selectedItem still holds the old index until setSelectedVideoCategory is called.

When nothing matches, the helper must return 0 and not the -1 that indexOfFirst gives. setSelectedVideoCategory rejects indices outside the items, so -1 would leave the old index in place with no callback. Returning 0 also covers the first load, where there is no previous category, and an empty load, where 0 is out of range and nothing is selected or reported, as the comment in addAll already says. After an empty load the earlier choice is forgotten: selectedItem then points at no item, so the next load starts from the first category even with keepSelection set. Remembering a category that is no longer in the list would need extra state, and I do not think it is worth that here.

I make this a parameter of addAll with a default of false and do not change the behaviour for everyone. OlPlayActivity calls addAll with just the list and may depend on the first category being reported, so that call must compile and behave as before. The kept category is still reported on a load, which preserves the rule that every non-empty load fires the callback and hands the listener the new instance. The header comment has to mention the new choice, as its present wording would no longer cover every load.

Tests should pin down the default load reporting the first category after another one was selected, the moved category being found at its new index, the fallback when its title is missing, the repeated title staying at its index, and an empty load with keepSelection firing no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows video categories as a single-selection list of filters, tracking the selected index and
  * highlighting that row. Loading a list through addAll replaces the old items, selects the first
- * one and reports it to the listener, so the callback fires on every non-empty load. Taps go from
- * the holder's position-based listener to setSelectedVideoCategory, which moves the highlight and
- * reports the chosen category.
+ * one, or on request the category that was selected before, and reports it to the listener, so the
+ * callback fires on every non-empty load. Taps go from the holder's position-based listener to
+ * setSelectedVideoCategory, which moves the highlight and reports the chosen category.
  */
 package com.torbetix.android.view.adapter.olplay
 
@@ -27,12 +27,26 @@
      */
     private var selectedItem = 0
 
-    fun addAll(items: List<VideoCategoryView>) {
+    /**
+     * This is null while the list is empty, because selectedItem then points at no item.
+     */
+    private val selectedVideoCategory: VideoCategoryView?
+        get() = items.getOrNull(selectedItem)
+
+    /**
+     * Replaces the items and reports the category that ends up selected. With keepSelection the
+     * category selected before the load stays selected if its title is still among the new items.
+     * Otherwise, and by default, the first category is selected.
+     */
+    fun addAll(items: List<VideoCategoryView>, keepSelection: Boolean = false) {
+        // The old category is read before the items are cleared, because selectedItem only has a
+        // meaning together with the list it was set for.
+        val previous = if (keepSelection) selectedVideoCategory else null
         this.items.clear()
         this.items.addAll(items)
         // Selection runs after the items are added so the index check passes; with an empty list
         // nothing is selected and no callback fires.
-        setSelectedVideoCategory(0)
+        setSelectedVideoCategory(findPositionToSelect(previous))
         notifyDataSetChanged()
     }
 
@@ -49,6 +63,21 @@
                 setSelectedVideoCategory(position)
             }
         }
+    }
+
+    /**
+     * Finds the previously selected category in the new items by its title. Returns 0 if there was
+     * none or if it is gone.
+     */
+    private fun findPositionToSelect(previous: VideoCategoryView?): Int {
+        if (previous == null) return 0
+        // selectedItem still holds the old index here. It is tried first so that the highlight does
+        // not move to another row when several categories share a title.
+        if (selectedItem in items.indices && items[selectedItem].title == previous.title) {
+            return selectedItem
+        }
+        val position = items.indexOfFirst { it.title == previous.title }
+        return if (position >= 0) position else 0
     }
 
     fun setSelectedVideoCategory(position: Int) {
